The origin and destination fields can show one thing while the search sends another. After the screen is recreated, for example on rotation, the field still shows the chosen area but its id is gone, so the search runs without it. In the other direction, if the user edits or clears a field after picking an area, the old id stays and is still sent. The area shown in each field and the id sent to the line search should always agree, including after a swap and after the activity is recreated.

Today the activity keeps the picked areas in two public fields, fromid and toid. They are filled in onActivityResult, when SelectArea answers with result code 1001, and exchanged by the swap button, and they are read by the swap button and when the search button builds the intent for SearchLineResult. The displayed names live in the two MultiAutoCompleteTextView fields, fromposition and toposition. Nothing ties a name to its id except that both happen to be set in the same block of onActivityResult.

That loose coupling breaks in two directions. The first is recreation. The fields carry view ids, so the framework most probably saves and restores their text by itself; the plain string fields of the activity are not saved anywhere. After a rotation the origin field still reads, say, "A", but fromid is back to null, and the search sends null for sl_fromposition as if nothing had been picked. The user sees a selection the search does not use.

The second is editing. The fields are auto-complete text views and are probably editable. If the user picks "A" with id "12", then clears the field and types "B", fromid is still "12" and the search sends "12" while the screen shows "B". Clearing the field completely has the same effect: the user believes the origin is unset, yet the old id still goes out.

So there are two fixes that serve the one goal of keeping text and id in step. The ids must survive recreation, and an id must be dropped as soon as its field no longer shows the name it came with.

For the second part I need to know which name belongs to the current id. The text of the field cannot serve as that record, because the text is exactly what drifts. I will keep two private fields, fromname and toname, holding the "ar_name" that arrived together with each "ar_id". A text watcher on each field then compares the field's text against that name in afterTextChanged; when they differ, it sets both the id and the name back to null. When no name is recorded the watcher does nothing, so free text typed into a field that never had a selection behaves as it does now.

The alternative the code hints at is to check at click time, in the search listener, whether the text still matches and to send null otherwise. That would work for the search intent, but it leaves fromid and toid holding stale values in between, and these fields are public, so anything reading them would still see the old id. Dropping the id at the moment the text changes keeps the fields themselves honest. A single small inner watcher class with a flag for origin or destination avoids writing the same anonymous class twice.

The watcher changes the rules for every place that calls setText on these fields, because programmatic changes fire it too. In onActivityResult the current order sets the text first and the id second. With a watcher in place, setting the text first would compare the new name against the previous selection's name, clear the id, and then the id would be assigned again, which happens to end correctly but leaves the recorded name null, so later edits would never drop the id. I will therefore record the name and id first and set the text last, so the watcher sees the text equal to the freshly stored name and keeps both. If "ar_name" is null, setText turns it into an empty field and the stored name is null, so the watcher stays quiet, which matches how a missing name is shown today. The comment saying other result codes leave the field and id untouched stays true, since the 1001 check is unchanged.

The swap button needs the same care. It currently swaps the texts first and the ids afterwards, using one temporary string for both. With the watcher, setting the origin text to the destination text would find it different from the origin name and wipe fromid before the ids are exchanged. The swap will read both texts first, exchange ids and names, and only then set the texts. After the exchange, fromname is the old toname, and the origin field receives the old destination text, which equals that name as long as the destination selection was intact, so nothing is dropped. If the destination held typed text with no selection, toname was null, fromname becomes null, and the watcher again does nothing. The existing comment about keeping names and ids matched stays accurate, and I will extend it to explain the order.

For recreation I will override onSaveInstanceState and store fromid, toid, fromname and toname under private key constants, then read them back in onCreate when savedInstanceState is not null. The restore has to happen before the watchers are attached or at least before the framework puts the text back; the saved view text is most probably restored after onCreate returns, in onRestoreInstanceState, at which point the watcher fires with text equal to the restored name and keeps the id. I restore the values right after the lists are created and attach the watchers just after, so both orders are covered.

I deliberately leave fpid, tpid, fpname and tpname alone. They are public, documented as values passed to SelectArea only when a field is empty, and other code may set them; folding them into this would change what the picker receives, which is not part of this task. The "place" values, request codes 0 and 1, the result code 1001 and the extra names sent to SearchLineResult all stay as they are, so the line search and SelectArea see the same protocol.

Two worked examples show the difference. Pick origin "A" with id "12", then clear the field and type "B", then search: today sl_fromposition is "12"; with the new lines the watcher sees "B" differ from "A", so fromid becomes null and sl_fromposition is null. Pick destination "C" with id "7" and rotate the screen: today the field reads "C" but toid is null and sl_toposition is null; with the new lines toid is restored to "7" and toname to "C", the restored text matches, and sl_toposition is "7".

A third case is the swap with both selections intact: origin "A"/"12", destination "C"/"7". Afterwards the origin shows "C" with id "7" and the destination shows "A" with id "12", exactly as today, because the ids and names move before the texts do and each new text equals its new name.

The field comment on fromid and toid says they stay null until a selection arrives; that becomes incomplete, since they now also return to null when the text is changed away from the picked name and survive recreation. I will rewrite that comment accordingly. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

A test should pin down four things: that editing a field after a selection makes the search send null for it, that an unchanged selection still sends its id, that swapping keeps each id with its name, and that ids and names come back after the activity is recreated. The existing test that opens the activity needs nothing new to keep working, and the fragment that launches this screen only sets the class, so it is unaffected.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -41,10 +43,21 @@
 	private Common con;
 	
 	/**
-	 * Area ids from SelectArea; they stay null until a selection arrives and are sent as they are
-	 * when searching.
+	 * Area ids from SelectArea; they are null until a selection arrives, go back to null once the
+	 * field's text no longer matches the picked name, survive recreation of the activity, and are
+	 * sent as they are when searching.
 	 */
 	public String fromid, toid;
+	/**
+	 * Names that SelectArea returned together with fromid and toid. While a field still shows this
+	 * text the id belongs to it; once the text differs, the id and the name are dropped.
+	 */
+	private String fromname, toname;
+
+	private static final String STATE_FROMID = "state_fromid";
+	private static final String STATE_TOID = "state_toid";
+	private static final String STATE_FROMNAME = "state_fromname";
+	private static final String STATE_TONAME = "state_toname";
 	/**
 	 * Passed to SelectArea as "id" and "name" only when the matching field is empty.
 	 */
@@ -76,6 +89,18 @@
 		list_province_key = new ArrayList<String>();
 		list_city = new ArrayList<String>();
 
+		// Bring back the picked areas; the text of the fields is restored by the framework and
+		// must find its matching name here, or the watchers would drop the ids.
+		if (savedInstanceState != null) {
+			fromid = savedInstanceState.getString(STATE_FROMID);
+			toid = savedInstanceState.getString(STATE_TOID);
+			fromname = savedInstanceState.getString(STATE_FROMNAME);
+			toname = savedInstanceState.getString(STATE_TONAME);
+		}
+
+		fromposition.addTextChangedListener(new AreaTextWatcher(true));
+		toposition.addTextChangedListener(new AreaTextWatcher(false));
+
 		fromposition.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,14 +154,21 @@
 			@Override
 			public void onClick(View v) {
 				// The texts and ids are swapped together so the visible names keep matching the
-				// ids sent by the search.
-				String tempText = fromposition.getText().toString();
-				fromposition.setText(toposition.getText().toString());
-				toposition.setText(tempText);
-
-				tempText = fromid;
+				// ids sent by the search. Ids and names move first, so that each new text already
+				// equals its field's name when the watchers see it.
+				String fromText = fromposition.getText().toString();
+				String toText = toposition.getText().toString();
+
+				String tempId = fromid;
 				fromid = toid;
-				toid = tempText;
+				toid = tempId;
+
+				String tempName = fromname;
+				fromname = toname;
+				toname = tempName;
+
+				fromposition.setText(toText);
+				toposition.setText(fromText);
 			}
 		});
 
@@ -163,17 +195,33 @@
 
 		// Any result code other than 1001 leaves the field and id unchanged, and data is read only
 		// after that check.
+		// The name and id are stored before the text is set, so the watcher finds the new text
+		// equal to the new name and keeps the id.
 		if (requestCode == 0 && resultCode == 1001) {
-			fromposition.setText(data.getStringExtra("ar_name"));
+			fromname = data.getStringExtra("ar_name");
 			fromid = data.getStringExtra("ar_id");
+			fromposition.setText(fromname);
 
 		}
 
 		if (requestCode == 1 && resultCode == 1001) {
-			toposition.setText(data.getStringExtra("ar_name"));
+			toname = data.getStringExtra("ar_name");
 			toid = data.getStringExtra("ar_id");
-
-		}
+			toposition.setText(toname);
+
+		}
+	}
+
+	/**
+	 * Keeps the picked areas across recreation, next to the field text the framework saves itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROMID, fromid);
+		outState.putString(STATE_TOID, toid);
+		outState.putString(STATE_FROMNAME, fromname);
+		outState.putString(STATE_TONAME, toname);
 	}
 
 	/**
@@ -185,4 +233,42 @@
 		mcon.db.close(); // close the database
 		con.db.close();
 	}
+
+	/**
+	 * Drops the area id of a field once its text no longer matches the name picked in SelectArea,
+	 * so a typed or cleared field never searches with the id of an older selection. A field with no
+	 * picked name is left alone.
+	 */
+	private class AreaTextWatcher implements TextWatcher {
+
+		private final boolean origin;
+
+		AreaTextWatcher(boolean origin) {
+			this.origin = origin;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (origin) {
+				if (fromname != null && !fromname.equals(text)) {
+					fromid = null;
+					fromname = null;
+				}
+			} else {
+				if (toname != null && !toname.equals(text)) {
+					toid = null;
+					toname = null;
+				}
+			}
+		}
+	}
 }
